Saving a delivery address does not protect against being asked twice. If the user taps save again before the first request has returned, a second identical request goes out. A new address can then end up stored twice, and the screen is told about success twice. While one save is pending, whether it is an add or an update, any further save request should be ignored without a new request or a new loading indicator. Once the pending save succeeds or fails, saving must work again, so a failed attempt can be retried from the same screen.

Both addAddress and updateAddress start by calling getView().showLoading(null) and then go straight on to hand a fresh model request to addSubscriber. Neither asks whether an earlier request is still running, and the presenter keeps no record of one. The only thing that could hold back a second tap is the loading indicator, which is up to the view. It may well be a dialog that swallows touches, but a tap that is already queued, or an indicator that lets touches through, still reaches the presenter.

Take addAddress("Li", "555", 12, "Road 1", "", 0) called twice before any answer arrives. Today that gives two showLoading(null) calls, two mModel.addAddress requests and, if both succeed, two hideLoading and two addSuccess calls. The server probably treats each add as a new record, so the user is left with the same address twice. The first answer also hides the indicator while the second request is still out, so the screen looks finished when it is not. With the new lines the second call finds mSaving true and returns, which leaves one indicator, one request and one addSuccess.

The update case is less harmful, because the address id makes a repeat write to the same entry, but it has a problem of its own. Two updates with different field values in flight at once can finish in either order, and the view hears updateSuccess for both. I therefore want one flag for the whole presenter, not one per method. EditAddressActivity builds its own EditAddressPresenter, so the flag covers exactly one editing screen and cannot block a save made on another.

Setting and clearing the flag has to go together with showing and hiding the indicator, since they describe the same span of time. I put each pair in a small private method: beginSave refuses if a save is pending, otherwise shows the indicator and sets the flag, and endSave clears the flag and hides the indicator. The four callbacks then call endSave where they call hideLoading today. Writing the flag assignment by hand in all four would also work, but forgetting one would leave the screen unable to save at all, which is worse than the fault being fixed. Disabling the save button in the view is another option, but the rule about one save at a time belongs next to the code that sends the request.

Order matters in a few spots. The flag is set before addSubscriber runs, so a subscriber that answers at once still finds it set and clears it properly. In endSave it is cleared before the view is touched, and endSave comes before addSuccess, updateSuccess or showFail, so a view that starts another save from inside one of those is not turned away. Within beginSave the indicator comes first, so a failure there does not leave the flag stuck.

For a failed save, suppose the first add ends in onFail("timeout"). Today the view gets hideLoading and then showFail("timeout"), and a new tap sends a new request. Under the new lines the view gets the same two calls in the same order, and the new tap passes beginSave because mSaving is false again. A second tap made before the failure arrives is dropped, not queued: queuing it would bring back the duplicate whenever the first attempt succeeds.

This relies on every request ending in onSuccess or onFail. The indicator already relies on that today, but the cost of a missing callback grows from a stuck spinner to a screen that no longer saves, so it is worth checking that BaseSubscriber always reports one of the two. A plain boolean is enough, because the callbacks touch the view and so probably run on the main thread, the same one the taps come from.

A test should hold the model's request open, call addAddress twice and expect one request and one showLoading. It should do the same for updateAddress, and for an update issued while an add is pending. It should then finish the request, once with success and once with failure, and check that the next call goes through. The class comment says that each call shows the indicator, which stops being true, so it has to mention the ignored ones.

@@ -1,6 +1,7 @@
 /*
  * Presenter for saving a delivery address, either as a new entry or as an edit of an existing one.
- * Each call shows a loading indicator and passes the model's request, together with a subscriber,
+ * Only one save runs at a time: a call made while another is pending is ignored. Every other
+ * call shows a loading indicator and passes the model's request, together with a subscriber,
  * to addSubscriber. On completion the subscriber hides the indicator and then tells the view it
  * succeeded or shows the error message. The model is an AddressModel from createModel, and the
  * response body is never read.
@@ -14,6 +15,26 @@
 
 public class EditAddressPresenter extends AddressContract.EditPresenter {
 
+    // True while an add or an update is waiting for its result.
+    private boolean mSaving;
+
+    // Shows the loading indicator and marks a save as pending. Returns false, and does nothing,
+    // if another save is still pending.
+    private boolean beginSave() {
+        if (mSaving) {
+            return false;
+        }
+        getView().showLoading(null);
+        mSaving = true;
+        return true;
+    }
+
+    // Allows the next save and hides the indicator. Must run on success and on failure alike.
+    private void endSave() {
+        mSaving = false;
+        getView().hideLoading();
+    }
+
     @Override
     protected AddressContract.Model createModel() {
         return new AddressModel();
@@ -22,9 +43,11 @@
     //添加收获地址
     @Override
     public void addAddress(String consignee, String phone, int areaId, String address, String idCard, int isForeigner) {
-        // Loading is shown before the request, and both callbacks hide it, so the indicator is
-        // cleared on either outcome.
-        getView().showLoading(null);
+        // A repeated tap must not store the same address twice. Both callbacks call endSave, so
+        // saving is possible again on either outcome.
+        if (!beginSave()) {
+            return;
+        }
 //会调用View层的实现
         addSubscriber(
                 mModel.addAddress(consignee, phone, areaId, address, idCard, isForeigner),
@@ -33,13 +56,13 @@
                     protected void onSuccess(HttpResult<AddressResult<AddressItem>> t) {
                         // The returned address in t is ignored; the view is only told the add
                         // worked.
-                        getView().hideLoading();
+                        endSave();
                         getView().addSuccess();
                     }
 
                     @Override
                     protected void onFail(String errorMsg) {
-                        getView().hideLoading();
+                        endSave();
                         getView().showFail(errorMsg);
                     }
                 });
@@ -50,14 +73,16 @@
     public void updateAddress(int addressId, String consignee, String phone, int areaId, String address, String idCard, int isForeigner, boolean isDefault) {
         // Unlike addAddress, this carries the address id and the isDefault flag through to the
         // model.
-        getView().showLoading(null);
+        if (!beginSave()) {
+            return;
+        }
 //会调用View层的实现
         addSubscriber(
                 mModel.updateAddress(addressId, consignee, phone, areaId, address, idCard, isForeigner, isDefault),
                 new BaseSubscriber<HttpResult<AddressResult<AddressItem>>>() {
                     @Override
                     protected void onSuccess(HttpResult<AddressResult<AddressItem>> t) {
-                        getView().hideLoading();
+                        endSave();
                         // Success is reported through updateSuccess, so the view can tell an edit
                         // from an add.
                         getView().updateSuccess();
@@ -65,7 +90,7 @@
 
                     @Override
                     protected void onFail(String errorMsg) {
-                        getView().hideLoading();
+                        endSave();
                         getView().showFail(errorMsg);
                     }
                 });
